A message object can be filled as a fresh message, but there is no direct way to fill it as the answer to one that was received. Callers must carry the id, function, code and target over by hand, and any result set before filling is silently wiped. We want a message to be fillable in one call as the answer to a received one, with its result code, result text and optionally its own severity and data format. Existing fills must give the same values, though a fill that fails on a missing argument should leave the message unchanged.

Both setProperty overloads are built for messages that start a conversation. They take the type, function, id, target, code, format and data, stamp msgDate with the current time, and then force resCode and resMsg to empty strings and severity to "0". That suits a fresh message, which has no outcome to report yet. It does not suit an answer, where the outcome is the main thing being sent.

The order of calls is the first trap. Suppose I prepare an answer by calling setResCode("500") and setResMsg("busy") and then setProperty with the rest. The present lines put both fields back to "" and severity to "0", so the answer goes out with no result at all. Nothing signals this. The caller has to know that the result setters only work after the fill, never before it.

The second trap is the function type. A received message holds it as a String, yet both overloads want an IotFunctionType and call getFuncType() on it. The message code and data format have a raw string variant, the function type has none. So someone answering a message must either find the matching enum constant for a string already in hand, or fill with some constant and correct it afterwards with a setter.

The third is the target. The parameter targetThingName is stored in tId, while a message's own thing name lives in tpId. An answer therefore has to take the received message's thing name and use it as its own target. Copying tId to tId looks natural and is wrong, since it would address the answer to the thing that is sending it. I want that swap written once, beside the fields it concerns.

The rest of the program supports this reading. The connection manager builds its messages with its own thing name as the third constructor argument, and the JSON converter writes getThingName() and gettId() as two separate entries. The manager also branches on messages whose type equals the REQUEST type, so answering is probably a normal part of what its users do. I take it that the function type and message code are meant to be repeated in an answer; that still has to be checked against the receiving side.

My plan is a setReply method that takes the received message, the type of the answer, the result code, the result text and the data. It repeats the function type, id and code of the request, and uses the request's thing name as the target. A longer form also takes severity and data format, because an error may well need a different severity and a plain text body where the request carried something structured. The short form uses the request's format and the default severity.

I keep the message type as an IotMessageType argument instead of hard-wiring one inside the method. The only constant I know to be in use is REQUEST, and that is exactly the one an answer should not have. Guessing at the name of another constant would be careless, and the caller knows which kind of answer is being sent. The parameter also reads the same way as the first parameter of setProperty.

I considered simply no longer resetting the result fields in setProperty. That would cure the ordering trap, but it changes what current callers get: a message object that is filled a second time would carry the previous outcome into a fresh message. The reset is deliberate, as the comment there says it happens on every call, so it stays. I also considered a third setProperty overload with three more strings, but with seven parameters already it would become unreadable, and it would still leave the target swap to the caller.

Adding a third and fourth copy of the same block of assignments is not attractive either. The two existing bodies differ only in whether the code and format come from an enum or arrive as strings. I move the assignments into one private method, fill, that receives everything as plain values, including the three result fields. Both setProperty overloads pass "", "" and the default severity, so their results remain what they are, and the answer path passes what the caller gave. The "0" gets a name, DEFAULT_SEVERITY, since three places now rely on it.

Take a request with msgId "m-17", thing name "pump-1", target "gw-1", message code "C1" and data format "X". On the "gw-1" side, today's route with setResCode("500") followed by setProperty ends with resCode "" and, if the target is copied straight across, tId "gw-1". With setReply(request, type, "500", "busy", null) the answer has msgId "m-17", tId "pump-1", msgCode "C1", dataFormat "X", resCode "500", resMsg "busy" and severity "0", in whatever order the caller touches anything else beforehand.

Sharing one method has a small side effect that I consider welcome. At present a null funcType makes setProperty throw a NullPointerException after msgType has already been overwritten, so a message that had type "A" is left with the new type and otherwise old content. Once the codes are resolved as arguments before fill runs, the same exception is thrown but the message still has type "A" and everything else it held. Valid calls see no difference, as every field receives the same value as before.

Some edges deserve a decision. A null request fails with a NullPointerException, just as null enum arguments do now, and nothing has been assigned by then. A request whose thing name is still "" from the no-argument constructor gives an answer with an empty target; I do not invent a fallback, because there is no better value to use. Result code, result text, severity and format are stored as given, in line with how the second setProperty treats its strings.

The answer must be a message of its own rather than the received one reused. Version, site id, thing name, enc type and auth token are not touched by the fill, so they have to come from the answering side, which the five-argument constructor already provides for. Calling setReply on the request itself would leave the requester's thing name as that of the sender, so I say this in the method's description. The comment in the empty constructor, which tells when the null fields get values, also has to mention the new route.

A test should pin the swap with different thing names on each side, the repeated id, function type and code, and that the sender's own version and thing name survive. It should cover the short form's severity "0" and inherited format as well as the long form's explicit ones. For setProperty it should check that both overloads still clear an earlier result, and that a null function type leaves the message as it was. msgDate is best checked as lying between two clock readings, not against a fixed value.

@@ -7,8 +7,12 @@
 
 /**
  * The Class MomMessageVO.
+ * A new message is filled with setProperty, the answer to a received message with setReply.
  */
 public class MomMessageVO {
+
+	/** The severity set when the caller names none. */
+	private static final String DEFAULT_SEVERITY = "0";
 	
 	/** The version. */
 	private String version;
@@ -76,7 +80,8 @@
 	public MomMessageVO() {
 		// Only these five fields start as empty strings. msgType, funcType, tId, msgCode, msgId,
 		// resCode, resMsg, dataFormat and severity stay null, and msgDate stays 0, until
-		// setProperty or the setters run. The delimited converter writes those nulls as "null".
+		// setProperty, setReply or the setters run. The delimited converter writes those nulls as
+		// "null".
 		this.version = "";
 		this.sId = "";
 		this.tpId = "";
@@ -356,22 +361,9 @@
 			IotMessageCode msgCode, IotDataFormat dataType, Object data) {
 
 		// The enum arguments must not be null. Their codes are copied here, not the enum values
-		// themselves.
-		this.msgType = msgType.getMsgType();
-		this.funcType = funcType.getFuncType();
-		this.msgId = msgId;
-		this.tId = targetThingName;
-		this.msgCode = msgCode.getMsgCode();
-		this.dataFormat = dataType.getFormat();
-		this.data = data;
-
-		// msgDate is stamped with the epoch milliseconds at call time. resCode, resMsg and
-		// severity are reset on every call. Version, site id, thing name, enc type and auth token
-		// are left untouched.
-		this.msgDate = System.currentTimeMillis();
-		this.resCode = "";
-		this.resMsg = "";
-		this.severity = "0";
+		// themselves. resCode, resMsg and severity are reset on every call.
+		fill(msgType.getMsgType(), funcType.getFuncType(), msgId, targetThingName, msgCode.getMsgCode(),
+				dataType.getFormat(), data, "", "", DEFAULT_SEVERITY);
 	}
 
 	/**
@@ -390,99 +382,142 @@
 
 		// Same as the enum overload, except the message code and data format are stored as raw
 		// strings without any check.
-		this.msgType = msgType.getMsgType();
-		this.funcType = funcType.getFuncType();
+		fill(msgType.getMsgType(), funcType.getFuncType(), msgId, targetThingName, msgCode, dataType, data, "", "",
+				DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * Sets the res code.
+	 *
+	 * @param resCode the new res code
+	 */
+	public void setResCode(String resCode) {
+		this.resCode = resCode;
+	}
+
+	/**
+	 * Sets the res msg.
+	 *
+	 * @param resMsg the new res msg
+	 */
+	public void setResMsg(String resMsg) {
+		this.resMsg = resMsg;
+	}
+
+	/**
+	 * Sets the reply, with the data format of the request and the default severity.
+	 *
+	 * @param request the received message to answer
+	 * @param msgType the msg type of the answer
+	 * @param resCode the res code
+	 * @param resMsg the res msg
+	 * @param data the data
+	 */
+	public void setReply(MomMessageVO request, IotMessageType msgType, String resCode, String resMsg, Object data) {
+		setReply(request, msgType, resCode, resMsg, DEFAULT_SEVERITY, request.getDataFormat(), data);
+	}
+
+	/**
+	 * Sets the reply. Call this on a message of the answering side, not on the request itself.
+	 *
+	 * @param request the received message to answer
+	 * @param msgType the msg type of the answer
+	 * @param resCode the res code
+	 * @param resMsg the res msg
+	 * @param severity the severity
+	 * @param dataFormat the data format
+	 * @param data the data
+	 */
+	public void setReply(MomMessageVO request, IotMessageType msgType, String resCode, String resMsg, String severity,
+			String dataFormat, Object data) {
+
+		// The func type, msg id and msg code of the request are repeated. The target is the thing
+		// that sent the request, not the target of the request.
+		fill(msgType.getMsgType(), request.getFuncType(), request.getMsgId(), request.getThingName(),
+				request.getMsgCode(), dataFormat, data, resCode, resMsg, severity);
+	}
+
+	/**
+	 * Sets the severity.
+	 *
+	 * @param severity the new severity
+	 */
+	public void setSeverity(String severity) {
+		this.severity = severity;
+	}
+
+	/**
+	 * Sets the site id.
+	 *
+	 * @param sId the new site id
+	 */
+	public void setSiteId(String sId) {
+		this.sId = sId;
+	}
+
+	/**
+	 * Sets the thing name.
+	 *
+	 * @param thingName the new thing name
+	 */
+	public void setThingName(String thingName) {
+		this.tpId = thingName;
+	}
+
+	/**
+	 * Sets the tp id.
+	 *
+	 * @param tpId the new tp id
+	 */
+	public void setTpId(String tpId) {
+		this.tpId = tpId;
+	}
+
+	/**
+	 * Sets the version.
+	 *
+	 * @param version the new version
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Sets the s id.
+	 *
+	 * @param sId the new s id
+	 */
+	public void setsId(String sId) {
+		this.sId = sId;
+	}
+
+	/**
+	 * Sets the t id.
+	 *
+	 * @param tId the new t id
+	 */
+	public void settId(String tId) {
+		this.tId = tId;
+	}
+
+	/**
+	 * Fills everything that changes from message to message. msgDate is stamped with the epoch
+	 * milliseconds at call time. Version, site id, thing name, enc type and auth token are left
+	 * untouched.
+	 */
+	private void fill(String msgType, String funcType, String msgId, String targetThingName, String msgCode,
+			String dataFormat, Object data, String resCode, String resMsg, String severity) {
+		this.msgType = msgType;
+		this.funcType = funcType;
 		this.msgId = msgId;
 		this.tId = targetThingName;
 		this.msgCode = msgCode;
-		this.dataFormat = dataType;
+		this.dataFormat = dataFormat;
 		this.data = data;
-
 		this.msgDate = System.currentTimeMillis();
-		this.resCode = "";
-		this.resMsg = "";
-		this.severity = "0";
-	}
-
-	/**
-	 * Sets the res code.
-	 *
-	 * @param resCode the new res code
-	 */
-	public void setResCode(String resCode) {
 		this.resCode = resCode;
-	}
-
-	/**
-	 * Sets the res msg.
-	 *
-	 * @param resMsg the new res msg
-	 */
-	public void setResMsg(String resMsg) {
 		this.resMsg = resMsg;
-	}
-
-	/**
-	 * Sets the severity.
-	 *
-	 * @param severity the new severity
-	 */
-	public void setSeverity(String severity) {
 		this.severity = severity;
-	}
-
-	/**
-	 * Sets the site id.
-	 *
-	 * @param sId the new site id
-	 */
-	public void setSiteId(String sId) {
-		this.sId = sId;
-	}
-
-	/**
-	 * Sets the thing name.
-	 *
-	 * @param thingName the new thing name
-	 */
-	public void setThingName(String thingName) {
-		this.tpId = thingName;
-	}
-
-	/**
-	 * Sets the tp id.
-	 *
-	 * @param tpId the new tp id
-	 */
-	public void setTpId(String tpId) {
-		this.tpId = tpId;
-	}
-
-	/**
-	 * Sets the version.
-	 *
-	 * @param version the new version
-	 */
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	/**
-	 * Sets the s id.
-	 *
-	 * @param sId the new s id
-	 */
-	public void setsId(String sId) {
-		this.sId = sId;
-	}
-
-	/**
-	 * Sets the t id.
-	 *
-	 * @param tId the new t id
-	 */
-	public void settId(String tId) {
-		this.tId = tId;
 	}
 
 	@Override
